Click shadows lose part of the icon or its blur when sizes are not whole pixels. The scaled icon size and the blur padding are both truncated, so the missing fraction always comes off the right and bottom edges, and the shadow looks clipped there. createShadow should return a bitmap that holds the whole scaled icon plus a full blur radius on every side. The icon must stay at its present offset, sizes that already come out whole must not grow, and icons scaled below one pixel must still give no shadow. Fractional cases may return a slightly larger bitmap.

createShadow turns two fractional quantities into whole pixels, and both conversions go the wrong way. The scaled icon size is the bounds' width or height times the view's scale, cast to int. The shadow size is the scaled size plus twice mClickShadowRadius, with the doubled radius cast to int first. A cast drops the fraction, so each step can leave the bitmap a little smaller than what has to fit in it.

The loss is one-sided. The final drawBitmap call places the icon bitmap at mClickShadowRadius from the left and top, using the exact float value. The left and top margins are therefore always a full radius, and whatever the cast removed is missing from the right and bottom. The same probably holds for the icon bitmap, since the icon is most likely drawn from the origin at the exact scale; the last partly covered column and row then fall outside it.

Take bounds 101 pixels wide at scale 1.15 with a click radius of 5.25. The product is about 116.15, and the present code makes the icon bitmap 116 wide. The doubled radius is 10.5 and becomes 10, so the shadow is 126 wide. With the icon at 5.25, only 4.75 pixels remain on its right, half a pixel short of the radius, on top of the 0.15 pixel already lost from the icon. Rounding up instead gives an icon bitmap of 117 and a shadow of 127.5 rounded to 128, which leaves 5.75 pixels on the right.

Rounding up is the right direction because these numbers are capacities: the bitmap must contain the content, and a nearly empty column costs next to nothing. Rounding to nearest would still cut the icon for fractions below a half, as in this very example, where 116.15 would go back to 116. For the shadow I add the doubled radius to the whole icon size before rounding, so the fraction is rounded once for the total.

A bare ceiling has a trap. The scale is a float, and 1.2f is slightly more than 1.2, so 100 times 1.2f comes out a hair above 120. The cast gives 120 today, but a plain ceiling would give 121, and the documented example of a 120×120 icon and a 136×136 shadow would stop being true. I therefore subtract a hundredth of a pixel before taking the ceiling. That absorbs float noise at icon sizes, and the most it can ignore is a hundredth of a pixel of real content, which nobody will see. With it, 100 at 1.2 still gives 120, and a radius of 8 still gives 136.

The null result needs care as well. Today a width or height below one pixel is cast to 0 and the method returns null. If I rounded up first, half a pixel would become 1 and callers would suddenly receive a tiny bitmap. So the check stays on the truncated value of the exact product, and the rounding comes after it. Zero and negative products still return null too, because their truncated values are not positive. Any size that passes the check is at least 1, and subtracting the slack and rounding up cannot take it below 1.

The other way to even out the margins is to round the radius itself up and use that whole number as the drawing offset. I decide against it because it moves the icon inside the returned bitmap. Whoever displays the shadow probably lines it up with the icon by the same dimension, so a shift from 5.25 to 6 would show as a misplaced shadow. Keeping the offset at the exact radius means the spare fraction always ends up on the right and bottom, where it is transparent or faint blur. The comment that says the offset centers the icon is not accurate for fractional sizes, so it should describe this instead.

What a caller can notice is the size. Each dimension can grow by one pixel from the icon and one from the padding, so by two at most, as with 126 becoming 128 above. The cache keys are computed from the rounded sizes, so lookups inside the method stay consistent. Code that hands a shadow back to mBitmapCache probably builds its key from the bitmap's own width and height, which keeps working; that is still worth checking.

The rounding is needed four times, for two dimensions in two steps, so it belongs in one small private helper with the slack as a named constant. Repeating the expression would make it easy to forget the slack in one of them. The class description and the method's own comment also need to say that fractional sizes round up.

A test should pin four cases: 100×100 at 1.2 with radius 8 stays 136×136; 101 at 1.15 with radius 5.25 gives 128; a whole icon size with a fractional doubled radius gains exactly one pixel over today; and a product of 0.5 on either side still returns null. A check that the last column of an opaque icon contributes alpha would cover the visible symptom directly.

@@ -3,8 +3,9 @@
  * scale. The single lazily created instance holds blur filters sized from dimension resources, a
  * reusable Canvas, and a cache of ALPHA_8 bitmaps keyed by packed width and height. createShadow
  * draws the icon's alpha into a cached bitmap, then draws that through the click-shadow blur into
- * a larger bitmap padded by the blur radius on every side. Nothing here locks the singleton, the
- * canvas or the cache.
+ * a larger bitmap padded by the blur radius on every side. Fractional sizes are rounded up to
+ * whole pixels, so neither the icon nor its blur is cut off at the right and bottom edges.
+ * Nothing here locks the singleton, the canvas or the cache.
  */
 package com.miui.home.launcher.graphics;
 
@@ -24,6 +25,13 @@
 import com.miui.home.launcher.BubbleTextView;
 
 public final class ShadowGenerator {
+    /**
+     * Part of a pixel that is ignored when a size is rounded up. A float product can land just
+     * above the whole number it stands for: 100 * 1.2f is slightly more than 120, and without
+     * this slack it would take up 121 pixels.
+     */
+    private static final float ROUNDING_SLACK = 0.01f;
+
     private static ShadowGenerator sInstance;
     private final BlurMaskFilter mClickShadowBlur;
     /**
@@ -65,9 +73,19 @@
     }
 
     /**
-     * Returns null when there is no icon or the scaled size is not positive. Example: 100×100
-     * bounds at scale 1.2 give a 120×120 alpha bitmap; with a click radius of 8, the shadow is
-     * 136×136 with the icon drawn at offset (8, 8).
+     * Returns the number of whole pixels needed to hold the given length, leaving out an excess
+     * of no more than ROUNDING_SLACK.
+     */
+    private static int roundUpToPixels(float length) {
+        return (int) Math.ceil((double) (length - ROUNDING_SLACK));
+    }
+
+    /**
+     * Returns null when there is no icon or its scaled width or height is below one pixel.
+     * Example: 100×100 bounds at scale 1.2 give a 120×120 alpha bitmap; with a click radius of 8,
+     * the shadow is 136×136 with the icon drawn at offset (8, 8). Fractions round up: 101×101
+     * bounds at scale 1.15 give 117×117, and with a click radius of 5.25 the shadow is 128×128
+     * with the icon drawn at offset (5.25, 5.25).
      */
     public final Bitmap createShadow(BubbleTextView textView) {
         Drawable drawable = textView.getIcon();
@@ -78,11 +96,16 @@
         float scaleX = textView.getScaleX();
         float scaleY = textView.getScaleY();
         Rect bounds = drawable.getBounds();
-        int scaledWidth = (int) (((float) bounds.width()) * scaleX);
-        int scaledHeight = (int) (((float) bounds.height()) * scaleY);
-        if (scaledHeight <= 0 || scaledWidth <= 0) {
+        float exactWidth = ((float) bounds.width()) * scaleX;
+        float exactHeight = ((float) bounds.height()) * scaleY;
+        // Checked before rounding up, so that an icon of less than one pixel gets no shadow.
+        if ((int) exactHeight <= 0 || (int) exactWidth <= 0) {
             return null;
         }
+        // The icon is drawn at its exact scale, so its last, partly covered column and row need
+        // a pixel of their own.
+        int scaledWidth = roundUpToPixels(exactWidth);
+        int scaledHeight = roundUpToPixels(exactHeight);
         // Cache key packs width and height into one int
         int key = (scaledWidth << 16) | scaledHeight;
         bitmap = this.mBitmapCache.get(key);
@@ -106,9 +129,11 @@
         this.mCanvas.setBitmap(null);
         this.mShadowPaint.setMaskFilter(this.mClickShadowBlur);
         // Padding by the radius on each side leaves room for the blur to spread without being cut
-        // off at the edges.
-        int shadowWidth = ((int) (this.mClickShadowRadius * 2.0f)) + scaledWidth;
-        int shadowHeight = ((int) (this.mClickShadowRadius * 2.0f)) + scaledHeight;
+        // off at the edges. The total is rounded up, because a fraction dropped here would be
+        // missing from the right and bottom padding.
+        float padding = this.mClickShadowRadius * 2.0f;
+        int shadowWidth = roundUpToPixels(((float) scaledWidth) + padding);
+        int shadowHeight = roundUpToPixels(((float) scaledHeight) + padding);
         key = (shadowWidth << 16) | shadowHeight;
         Bitmap clickShadow = this.mBitmapCache.get(key);
         if (clickShadow == null) {
@@ -119,8 +144,9 @@
             this.mCanvas.setBitmap(clickShadow);
             this.mCanvas.drawColor(-16777216, PorterDuff.Mode.CLEAR);
         }
-        // Offsetting by the radius centers the icon inside the padded bitmap, and the blur comes
-        // from the paint's mask filter.
+        // Offsetting by the exact radius keeps the icon's position independent of the rounding;
+        // any fraction gained by rounding up lies at the right and bottom. The blur comes from
+        // the paint's mask filter.
         this.mCanvas.drawBitmap(bitmap, this.mClickShadowRadius, this.mClickShadowRadius, this.mShadowPaint);
         this.mCanvas.setBitmap(null);
         return clickShadow;
